A screen that shows a user's pet cannot tell whether a pet animation is actually on display. Outside the home screen the pet view is simply hidden when there is none, so captions or spacing around it cannot follow. Let the host screen optionally be told whether the user's own pet is shown. It should hear the first known state and then only changes, and get the current state at once if it asks late. The home placeholder counts as no pet. Nothing should be reported after the screen is destroyed. Existing callers must work unchanged.

PetUserBiz decides on its own whether a pet is on display. When there is a manor url and a usable animation url, it makes playView visible and calls playView with showStatusBean?.url. Otherwise emptyView runs, which outside the home screen calls stopPlay() and sets visibility to View.GONE. Neither outcome is announced to anyone. The host passes in the view and then has no signal when the answer arrives, although the header comment says the data is loaded on every resume and the answer can therefore change while the screen lives.

A host could read the visibility of its own view, but that is a poor substitute. It would not know when to look, because the result comes from a request. On the home screen the reading would also be misleading, since the header says a bundled placeholder plays there when data is missing. The view then displays something, yet the user has no pet. Only this class knows the difference, so the report has to start here.

I want a small listener interface, OnPetShowListener, with a single Boolean method. I prefer it to a Kotlin function type because one of the two hosts, UserInfoActivityV2, is Java, and an interface returning nothing is more natural to implement there than a lambda that must return Unit. I also register it through a setter and not through a fifth constructor parameter. The Java host calls the constructor with four arguments, and a Kotlin default value alone gives Java no four-argument overload, so a new parameter would break that call unless overloads were generated as well. With a setter, both hosts keep compiling, and a host that registers nothing sees the same view behaviour as today.

The reports belong at the end of the two paths that settle what is displayed. After the pet animation starts I call notifyPetShow(true), and at the end of emptyView I call notifyPetShow(false). Placing the calls after the view work means the host finds playView in its final state when it reacts, for example when it measures or rearranges its layout. The call in emptyView sits after the if/else, so the home placeholder and the hidden view both report false. If the home branch returns early because the placeholder is already playing, false should already have been recorded by the pass that started it.

Because the data is reloaded on every resume, reporting each result would make hosts redo the same layout work repeatedly. I therefore keep the last state in mIsPetShow and stay silent when the new state equals it. The field is nullable on purpose: null means no state has been settled yet, so a first result of false is still delivered. With a plain Boolean starting at false, a user without a pet would never be reported, and that is precisely the case in which a host wants to hide a caption.

Take a profile screen whose first result has a manor url and a usable animation url and whose next result has no animation url. Today the view becomes visible, then turns to View.GONE, and the host learns of neither. With the listener set, the host receives onPetShow(true) and later onPetShow(false). If the second result has a manor url and a usable animation url as well, the animation is started again as it is now, but no second true is sent.

Two moments in the lifecycle need care. A host may register after the first result has come in, so setOnPetShowListener passes on the recorded state immediately if there is one. At the other end, onDestroy currently only calls super.onDestroy(). Whether that also cancels a running request still has to be checked, so I clear the listener there, and a late result cannot call into a destroyed screen.

A test should use a recording listener. It should pin down that nothing arrives before a state is settled, that an initial empty result gives exactly one false, and that two equal results give one call. It should also cover the home placeholder reporting false, late registration receiving the current state once, and silence after onDestroy.

@@ -2,7 +2,8 @@
  * Plays one user's pet animation in the given AllPlayView and loads that user's pet data on every
  * resume. When the data, the manor url or the animation url is missing, emptyView runs. On the
  * home screen it plays a bundled placeholder; elsewhere it stops and hides the view. Tapping the
- * view opens a pet web page built from the stored response and userId.
+ * view opens a pet web page built from the stored response and userId. A host can register an
+ * OnPetShowListener to learn whether the user's own pet is on display.
  */
 package com.valletro.xkenai.biz.live
 
@@ -33,8 +34,45 @@
     }
 
     private var mPetInfoResponse: PetInfoResponse? = null
+
+    /**
+     * Lets the host adapt the views around playView, for example a caption that makes no sense
+     * without a pet.
+     */
+    interface OnPetShowListener {
+        /**
+         * @param isPetShow true when the user's own pet animation is shown, false when there is
+         * none. The home placeholder counts as false, although playView is visible then.
+         */
+        fun onPetShow(isPetShow: Boolean)
+    }
+
+    private var mOnPetShowListener: OnPetShowListener? = null
+
+    /**
+     * The last settled state; null until the view has been updated for the first time.
+     */
+    private var mIsPetShow: Boolean? = null
+
+    /**
+     * The listener gets the current state at once if it is known, and afterwards only changes.
+     */
+    fun setOnPetShowListener(listener: OnPetShowListener?) {
+        mOnPetShowListener = listener
+        mIsPetShow?.let { listener?.onPetShow(it) }
+    }
+
+    private fun notifyPetShow(isPetShow: Boolean) {
+        // Every resume reloads the data, so an unchanged state is not reported again.
+        if (mIsPetShow == isPetShow) return
+        mIsPetShow = isPetShow
+        mOnPetShowListener?.onPetShow(isPetShow)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A late response must not call into a destroyed host.
+        mOnPetShowListener = null
     }
 
 
@@ -83,6 +121,7 @@
         playView.run {
             playView(showStatusBean?.url, -1, false, false, true, null)
         }
+        notifyPetShow(true)
     }
 
     /**
@@ -112,6 +151,7 @@
                 visibility = View.GONE
             }
         }
+        notifyPetShow(false)
 
     }
 
